Java home is always worked out automatically: from java.home, from the VM init message, or from a bundled jre folder in the installer's temp area. Someone who has to point the installer at a particular JVM cannot do it, for example when the running VM sits in a temp folder or a wrong jre is found. Please honour a system property, installer.java.home, that names the Java home to use and takes precedence over detection. When it is unset, blank or not an existing directory, detection should work as it does today. Callers should also be able to tell whether the current value came from this property.

Right now initPath has exactly one way in. Once initialized is false, it reads java.home, decodes and canonicalises it, and on non-Mac platforms it lets three things override that. The first is the init message's parent folder. The second is the installer's JRE directory when a "jre" folder exists under the resource dir and getBundledJREInstall() is not 4. The third is that same JRE directory when java.home contains "tmp" or "temp". Nothing outside this chain can steer the result, and there is no switch for people who know better than the heuristics.

The heuristics have blind spots that make such a switch worthwhile. The temp check is a plain indexOf on lowercase "tmp" and "temp", so a path containing "Temp" slips through. On non-Mac platforms with no init message and no bundled jre folder, any JVM that happens to live under a directory whose name contains "tmp" is redirected to the installer's JRE directory even when that is not wanted. Rather than rework those rules, which other installs rely on, I want an explicit escape hatch that bypasses them.

I'll use a system property, because the file already reads configuration through System.getProperty and adds no new dependency that way. The name is a public constant, JAVA_HOME_PROPERTY = "installer.java.home", so other code can refer to it instead of repeating the string. An environment variable such as JAVA_HOME is the obvious alternative, but it is often set to something unrelated on build machines, and silently preferring it would change today's results for many users. An opt-in property changes nothing unless someone sets it.

Reading the property goes into a private helper, getOverridePath. It returns null when the property is missing or only whitespace. Otherwise it trims the value, runs it through PercentDecodedFile.decodePercent the same way java.home is decoded, and returns null if the result is not an existing directory. For a valid directory it returns getCanonicalPath of the decoded string, which matches the "use only canonical paths" rule that initPath applies to java.home. Rejecting non-directories matters: a typo in the property should not leave $JAVA_HOME$ pointing nowhere. Detection should take over as if the property were absent.

In initPath the override check comes first, inside the if (!initialized) block and before getInstallContext is called. If it yields a path, I mark the result and return straight away, so none of the init-message, bundled-jre or temp-folder logic runs. On non-Mac platforms I pass the value through setPath, so that a JDK folder with a jre/lib subfolder resolves to its jre subfolder just as detected paths do. On Mac the detection code never applies that subfolder rule and keeps the canonical path as it is, so I assign path directly there to keep the platforms consistent with their existing behaviour. Because setPath already sets initialized, I set initialized = true explicitly only so that the Mac branch also ends up initialised.

Callers may want to know whether the value is user-chosen, for instance to skip warnings about an unusual JVM. A private boolean, overridden, records this, and isOverridden() exposes it. The detection path never sets it, and reset clears it along with initialized, so re-running initPath after the property has been removed yields a detected path with isOverridden() false. The comment in reset says the flag must be cleared first; with two flags it now says the flags, and the initialized flag still has to be cleared before initPath or the method returns at once.

I use an early return instead of wrapping the whole detection body in an else. The body is deeply nested with mixed tab and space indentation, and re-indenting all of it would bury the actual change. The return closes the block that opens with the new comment explaining that an explicit Java home wins. I also amend the comment that introduces the java.home lookup so that it says this is the first step only when no override is given.

Take a Linux machine where the property is /opt/jdk8 and /opt/jdk8/jre/lib exists. Today the property is ignored, and the result might be the parent folder from the init message, or the installer's JRE directory if a jre folder sits under the resource dir. With the new lines, getOverridePath returns the canonical /opt/jdk8, setPath sees jre and jre/lib, path becomes /opt/jdk8/jre, and isOverridden() is true. Now take the property as /opt/my%20jdk where "/opt/my jdk" exists. The decoded, canonical "/opt/my jdk" is used, with no jre subfolder appended if it lacks jre/lib.

If the property is /does/not/exist, getOverridePath returns null and everything below runs unchanged. Say java.home is /usr/lib/jvm/java and no init message or bundled jre applies. Path still ends up as the canonical java.home via setPath(path), and isOverridden() stays false. A blank value like "   " is treated the same as unset. A value naming a regular file rather than a directory is also rejected, since isDirectory is false.

The only caller I know of constructs the object with new JavaHomeMF(). The constructor, the initialized field and the signatures of initPath, reset and setPath are all unchanged. Code that never sets the property gets exactly the same path as before, and the additions are a new public constant and a new getter.

A test should set installer.java.home to a temporary directory and call reset. It should assert that the path is that directory's canonical form on a non-Mac platform, or its jre subfolder when that folder has a lib inside, and that isOverridden() is true. A second case points the property at a missing directory and checks that isOverridden() is false and that the path comes from detection. A third clears the property, calls reset, and confirms that the overridden flag drops back to false.

@@ -14,6 +14,15 @@
  * Set once a path has been chosen; initPath does nothing until reset clears it.
  */
 public boolean initialized = false;
+/**
+ * System property naming a Java home to use instead of the detected one.
+ * Ignored when unset, blank or not an existing directory.
+ */
+public static final String JAVA_HOME_PROPERTY = "installer.java.home";
+/**
+ * True when the current path came from the JAVA_HOME_PROPERTY system property.
+ */
+private boolean overridden = false;
 	public JavaHomeMF() {
 		super();
 		id=996;
@@ -25,12 +34,24 @@
 
 	public void initPath(){
 		if (!initialized) {
+			String overridePath = getOverridePath();
+			if (overridePath != null) {
+				// An explicit Java home wins over every detection rule below.
+				if (AppFlags.isMac) {
+					path = overridePath;
+				} else {
+					setPath(overridePath);
+				}
+				overridden = true;
+				initialized = true;
+				return;
+			}
 			VmInitMessage initMsg = this.getInstaller().getInstallContext();
 			String tempPath = Installer.getResourceDir().getAbsolutePath();
     		System.getProperty("file.separator");
     	
 /**
-* First the normal way to find JRE_HOME:
+* Without an override, first the normal way to find JRE_HOME:
 *   From java.home system property.
 *   It's relying on the fact that this system property is defined by VM.
 *   It is depending what the VM developers put into that property.
@@ -74,8 +95,9 @@
 	}
 
   public void reset(){
-    // The flag must be cleared first, or initPath would return at once.
+    // The flags must be cleared first, or initPath would return at once.
     initialized = false;
+    overridden = false;
     initPath();
   }
 
@@ -95,6 +117,31 @@
     }
     initialized = true;
   }
+
+  /**
+   * Returns the canonical Java home named by the JAVA_HOME_PROPERTY system
+   * property, or null when it is unset, blank or not an existing directory.
+   */
+  private String getOverridePath() {
+    String value = System.getProperty(JAVA_HOME_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String decoded = PercentDecodedFile.decodePercent(value.trim());
+    File dir = new File(decoded);
+    if (!dir.isDirectory()) {
+      return null;
+    }
+    return getCanonicalPath(decoded);
+  }
+
+  /**
+   * Tells whether the current path came from the JAVA_HOME_PROPERTY system
+   * property rather than from detection.
+   */
+  public boolean isOverridden() {
+    return overridden;
+  }
   
   
 }
